Every calculation forces the user to sit through the full dot animation before the power level appears. That is nine steps 300 ms apart, so roughly two and a half seconds each time, and nothing on the calculating screen reacts to a tap. For people who run the counter repeatedly, the wait is just friction.

Tapping anywhere on the calculating screen should end the animation at once and show the same result the last step would have shown. The back and save buttons should behave exactly as before, and nothing should change for users who do not tap.

Today the animation is driven by a worker thread. It loops while `i < 9`, posts an empty message and sleeps 300 ms. On the handler's thread, `update_i` advances `i` by one and changes the dots. Only `case 8` swaps `rlCalculating` for `rlResult` and calls `resultsDisplay`. The results themselves are computed in `powerCount` before the thread starts. So the wait is purely cosmetic, and nothing stops the result from being shown earlier. The only click listeners are on `ivBack` and `ivSave`, and `onClick` only knows about those two. A tap on the calculating layout therefore does nothing.

I want a tap on `rlCalculating` to jump straight to the result. The natural way is to pull the body of `case 8` into a `showResult` method that sets `i` to 9, shows the final dots, swaps the layouts and calls `resultsDisplay`. `case 8` then just calls it, and a new `skipCalculation` calls it from a click. Setting `i = 9` directly, rather than `i++`, is equivalent for `case 8`, which is only reached with `i == 8`. It also means that reaching the result by either path leaves the counter in the same final state.

The other path the code suggests is to keep posting messages quickly until `i` reaches 9. That replays steps I want to skip, and it also depends on message timing. Calling the same reveal routine directly is simpler. It also guarantees that the text written to `valueTransfer` is identical in both paths, which matters because the save screen copies it verbatim.

Stopping the worker needs care. Once `i` is 9, pending messages fall into `default` and change nothing, so stale messages are harmless. The worker, however, reads `i` from another thread with no synchronisation. After a write on the main thread it may never see the new value. I make `i` volatile and update the field comment to say why. I also call `myThread.interrupt()`. The loop's `catch(Throwable t)` already swallows the resulting InterruptedException, so the loop re-checks `i` and exits immediately rather than after its current sleep. If the interrupt lands outside the sleep, the flag stays set and the next sleep throws at once, which ends the same way.

`skipCalculation` returns early when `i >= 9`. Two fast taps therefore cannot call `resultsDisplay` twice. In practice `rlCalculating` is GONE by then, so it cannot be clicked, but the guard is cheap.

On the listener side, `rlCalculating` gets `setSoundEffectsEnabled(false)` and `setOnClickListener(this)`, matching how the two image buttons are registered. `onClick` gains an `else if` for that id that calls `skipCalculation`. It neither plays the select sound nor calls `comm.respond`, so the host never receives the layout's id. The existing comment there claims only the back and save buttons are registered, so I reword it.

There are edge cases. A tap before the first message is handled means `case 0` never runs, so `Audio.playCalculating()` is never triggered. I think that is acceptable for a user who explicitly skipped. A tap mid-way leaves any calculating sound that already started playing. Static results are untouched: `powerLevel`, `playerLevel` and `sumTransformed` come from `powerCount`, which still runs before the thread starts. The comparison code and the save path read `playerLevel` and `valueTransfer` exactly as before.

For an example, take all four part scores at 0, so `sum` is 2. `powerLevel` is then about 3.43, and `resultsDisplay` shows "3.43" because `sumTransformed` is below 7.95. Without a tap, that text appears when the ninth message is handled, just as today. With a tap while `i` is 3, the layouts swap immediately and the same "3.43" is shown and stored in `valueTransfer`. The dots read "...", and the remaining messages and the worker stop having any effect.

A test should pin down three things. Clicking `rlCalculating` before the animation ends makes `rlResult` visible and `rlCalculating` GONE. `valueTransfer` then equals the text a full run would produce. A second click, or later handler messages, leave the displayed text unchanged.

@@ -32,9 +32,11 @@
 
 public class CalculatingScreen extends Fragment implements OnClickListener{
 	/**
-	 * The worker thread reads i to decide when to stop, and update_i increments it.
+	 * The worker thread reads i to decide when to stop, and update_i increments it. A tap on the
+	 * calculating layout can also move it straight to 9, so it is volatile to let the worker see
+	 * that write.
 	 */
-	private int i = 0;
+	private volatile int i = 0;
 	private View calcView;
 	private Communicator comm;
 	private TextView tvCalc, tvDots, tvPowerLevel, tvMoreThan, tvEquals, tvWeakerGuy, tvWeakerDesc;
@@ -80,6 +82,9 @@
 		ivSave.setOnClickListener(this);
 		ivBack.setSoundEffectsEnabled(false);
 		ivBack.setOnClickListener(this);
+		// A tap anywhere on the calculating layout skips the rest of the animation.
+		rlCalculating.setSoundEffectsEnabled(false);
+		rlCalculating.setOnClickListener(this);
 		// The results must be computed before the animation starts, because its last step displays
 		// them.
 		powerCount();
@@ -187,15 +192,30 @@
 			tvDots.setText("..");
 			break;
 		case 8:
-			i++;
-			tvDots.setText("...");
-			rlCalculating.setVisibility(View.GONE);
-			rlResult.setVisibility(View.VISIBLE);
-			resultsDisplay();
+			showResult();
 			break;
 		// Messages that arrive after i reaches 9 fall through here and change nothing.
 		default: break;
 		}
+	}
+	
+	private void showResult(){
+		// Setting i to 9 both ends the worker loop and makes any later message a no-op.
+		i = 9;
+		tvDots.setText("...");
+		rlCalculating.setVisibility(View.GONE);
+		rlResult.setVisibility(View.VISIBLE);
+		resultsDisplay();
+	}
+	
+	private void skipCalculation(){
+		// Only while the animation is still running; once the result is shown there is nothing
+		// to skip.
+		if (i >= 9) return;
+		showResult();
+		// Wakes the worker from its sleep so that it sees i and stops at once instead of after
+		// its current 300 ms pause.
+		if (myThread != null) myThread.interrupt();
 	}
 	
 	private void resultsDisplay(){
@@ -246,11 +266,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back and save buttons are registered here; each plays the select sound before
-		// handing its id to the host.
+		// The back and save buttons each play the select sound before handing their id to the
+		// host. The calculating layout stays inside the fragment and only skips the animation.
 		if ((v.getId() == ivBack.getId()) || (v.getId() == ivSave.getId())) {
 				Audio.playSelect();
 				comm.respond(v.getId());
+		}
+		else if (v.getId() == rlCalculating.getId()) {
+			skipCalculation();
 		}
 		
 	}
